When a Power BI report has an embedded data source that the report server returns without a name, the catalog entry gets no usable title, so people cannot tell one such source from another. The connection string usually says which server and database are meant. Please give an unnamed embedded data source a readable title made from its server and database, such as sql01/Sales, or whichever of the two is known. Nothing else from the connection string may appear in the title. Named data sources and shared ones must keep the titles they have today.

The title of a data source starts out as `dataSource.getName()`. If the source has a path, it is treated as shared and the title becomes the path, a slash and the name. If it has no path, the else branch only sets the category to `INTEGRATED_DATA_SOURCE` and leaves the title alone. An embedded source with a null name therefore goes on with a null title, and one with a blank name goes on with a blank title.

That is a gap for embedded sources in particular. A shared source is something a person created and named on the server, while an embedded one lives inside a report, and there is probably often no name to return. What a null title does further down is decided by `addCommonResourceProperties`, which still has to be checked, but it cannot turn into something a reader recognises.

The information is already at hand. A connection string normally states the server and the database, and those two facts are what someone scanning a catalog wants to see. So I derive the title from them, and only when the name is null or blank. A source that has a name keeps it, because a name chosen by a person beats anything I can compute.

Take a source with no path, a null name and the connection string `Data Source=sql01;Initial Catalog=Sales`. Under the present lines the title is null. Under the new lines the string splits into two settings, the server is `sql01`, the database is `Sales`, and the title is `sql01/Sales`. The same source with the name `Warehouse` gives `Warehouse` both before and after.

I considered using the whole connection string as the title, which would be a single line. It reads badly, since it carries provider names, timeouts and login settings that say nothing about what the source is. Picking out the server and database keeps the title short, and by construction no other setting is ever copied into it. I also considered the name of the report as a title, but a data source is a resource of its own and a report may have several, so the report name would not tell them apart.

Different drivers spell the keys differently, so I keep two ordered lists, one for the server and one for the database. `Data Source`, `Server`, `Host` and the address spellings all mean the server, and `Initial Catalog` and `Database` both mean the database. Keys are trimmed and lower-cased with `Locale.ROOT` before the lookup, so the default locale of the machine cannot change the outcome. A key with a blank value counts as missing, and the next spelling is tried.

A connection string may also be a bare pair such as `sql01;Sales`, with no keys at all. A source inside a Power BI report probably can arrive that way, so I read the first part as the server and the second as the database, but only when no part has an equals sign. Once there is any key, bare parts are ignored, because their meaning would be a guess. A web address with a query such as `?a=b` has an equals sign and no known key, so it yields no title.

Splitting on every semicolon is not good enough, because a quoted value may contain one. With `Server="sql01;east";Database=Sales` a plain split would give the server as a broken fragment with an opening quote. The splitter therefore tracks whether it is inside quotes, and the result is `sql01;east/Sales`. A quote only counts when it is the first character of a value, so an apostrophe in the middle of a server name does not swallow the rest of the string.

A doubled quote inside a quoted value stands for one literal quote. Toggling the state on every matching quote handles this without a special case: the first one closes, the second opens again at once, and no semicolon lies between them. `unquote` then drops the outer pair and folds the doubled ones. If the string ends while a quote is still open, I give up and return no parts, since everything after that quote would otherwise be taken for one value and could land in the title.

When nothing usable is found, `titleFromConnectionString` returns null and the title stays exactly what the server sent, null or blank. I do not want a placeholder such as "unknown", which would look like a real title and would be the same for every such source. A lone server or a lone database is still worth showing, so each is used by itself when the other is missing.

The shared branch stays as it is. A shared source without a name would read as its path followed by `/null`, but a source stored at a path on the server should have a name, and the shared titles are meant to stay untouched here. The order in the branch also stays: the category is set first, and the title is adjusted after that, just before the common properties are added.

The new title method is package-private and static with `@VisibleForTesting`, in line with how the class already uses that annotation, so it can be tested with plain strings and no REST client. The three text helpers are private and sit at the end of the class. The command builds the collector through its public no-argument constructor and reads `COLLECTOR_NAME` as its label, and neither is affected. The method that catalogs a data source keeps its parameters as well, so a subclass overriding it would still work.

The effect a consumer of the catalog notices is that unnamed embedded sources now have titles. The id does not depend on the title as far as these lines show, so links between resources should be unaffected. Two sources pointing at the same server and database will share a title, which is accurate, as they do point at the same place.

Tests should pin down the keyed form, the bare form, mixed case keys, a server alone and a database alone. They should also cover a quoted semicolon, a doubled quote, an unclosed quote giving null, and a string with only unrelated settings giving null. At the level of the collector, one test should show that a null name yields `sql01/Sales`, one that a present name wins over the connection string, and one that a source with path `/Shared` and name `Sales` still yields `/Shared/Sales`.

@@ -5,13 +5,19 @@
  * catalogAdditionalResources sends each item, by its type, to catalogPowerBIReport or
  * catalogExcelWorkbook. Each of those mints an id from the item id and the instance id, adds the
  * common properties, links the item under its parent folder, attaches policies and emits it. All
- * output goes into the shared catalogModel, and all reads use the inherited ssrsRestApi.
+ * output goes into the shared catalogModel, and all reads use the inherited ssrsRestApi. An
+ * embedded data source that arrives without a name is titled after the server and database in its
+ * connection string.
  */
 package org.garvora.collectors.ssrs;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +47,18 @@
      * command and the collector report the same value.
      */
     static final String COLLECTOR_NAME = "PBIRS";
+
+    /**
+     * Connection string keys that name the server, in order of preference. They are written in
+     * lower case because keys are lower-cased before the lookup.
+     */
+    private static final List<String> SERVER_KEYS =
+        List.of("data source", "server", "host", "address", "addr", "network address");
+
+    /**
+     * Connection string keys that name the database, in order of preference and in lower case.
+     */
+    private static final List<String> DATABASE_KEYS = List.of("initial catalog", "database");
 
     public PBIRSCollector() {
         super();
@@ -170,13 +188,20 @@
             String title = dataSource.getName();
             Resource dataSourceCategoryResource;
             // A non-null path marks a shared data source and is prefixed to the title; for
-            // example, path "/Shared" and name "Sales" give "/Shared/Sales". Without a path, the
-            // source is categorized as integrated and keeps its plain name as the title.
+            // example, path "/Shared" and name "Sales" give "/Shared/Sales". A source without a
+            // path is categorized as integrated. It keeps its plain name as the title, or, when it
+            // has no name, is titled after the server and database it connects to.
             if (dataSource.getPath() != null) {
                 dataSourceCategoryResource = SSRSKosTerms.SHARED_DATA_SOURCE;
                 title = dataSource.getPath() + "/" + dataSource.getName();
             } else {
                 dataSourceCategoryResource = SSRSKosTerms.INTEGRATED_DATA_SOURCE;
+                if (title == null || title.isBlank()) {
+                    String connectionTitle = titleFromConnectionString(dataSource.getConnectionString());
+                    if (connectionTitle != null) {
+                        title = connectionTitle;
+                    }
+                }
             }
             addCommonResourceProperties(
                 dataSource,
@@ -191,6 +216,50 @@
         // links it.
         dataSourceResource.emit();
         return dataSourceResource;
+    }
+
+    /**
+     * Builds a title such as "sql01/Sales" from the server and database in a connection string.
+     * Only one of them is used when the other is missing, and null is returned when neither is
+     * found. No other setting of the connection string ever becomes part of the title.
+     */
+    @VisibleForTesting
+    static String titleFromConnectionString(String connectionString) {
+        if (connectionString == null) {
+            return null;
+        }
+        Map<String, String> settings = new HashMap<>();
+        List<String> bareParts = new ArrayList<>();
+        for (String part : splitConnectionString(connectionString)) {
+            int separator = part.indexOf('=');
+            if (separator >= 0) {
+                String key = part.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+                settings.put(key, unquote(part.substring(separator + 1)));
+            } else if (!part.isBlank()) {
+                bareParts.add(unquote(part));
+            }
+        }
+
+        String server = firstSetting(settings, SERVER_KEYS);
+        String database = firstSetting(settings, DATABASE_KEYS);
+        // A string without any key, such as "sql01;Sales", lists the server and then the database.
+        if (settings.isEmpty() && !bareParts.isEmpty()) {
+            server = bareParts.get(0);
+            database = bareParts.size() > 1 ? bareParts.get(1) : null;
+        }
+
+        if (server == null) {
+            return database;
+        }
+        return database == null ? server : server + "/" + database;
+    }
+
+    private static String firstSetting(Map<String, String> settings, List<String> keys) {
+        return keys.stream()
+            .map(settings::get)
+            .filter(value -> value != null && !value.isBlank())
+            .findFirst()
+            .orElse(null);
     }
 
     @Override
@@ -211,4 +280,53 @@
         return COLLECTOR_NAME;
     }
 
+    /**
+     * Splits a connection string at its semicolons, leaving those inside a quoted value alone. A
+     * string that ends within an open quote cannot be read reliably and gives no parts.
+     */
+    private static List<String> splitConnectionString(String connectionString) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = '\0';
+        boolean inQuotes = false;
+        for (char c : connectionString.toCharArray()) {
+            if (c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                quote = '\0';
+                continue;
+            }
+            if (quote != '\0') {
+                // A doubled quote closes and reopens at once, so the value stays quoted.
+                if (c == quote) {
+                    inQuotes = !inQuotes;
+                }
+            } else if ((c == '"' || c == '\'') && isAtValueStart(current.toString().trim())) {
+                quote = c;
+                inQuotes = true;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return inQuotes ? List.of() : parts;
+    }
+
+    /**
+     * A quote counts only as the first character of a value, so an apostrophe within a name is
+     * ordinary text.
+     */
+    private static boolean isAtValueStart(String partSoFar) {
+        return partSoFar.isEmpty() || partSoFar.indexOf('=') == partSoFar.length() - 1;
+    }
+
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        for (String quote : List.of("\"", "'")) {
+            if (trimmed.length() > 1 && trimmed.startsWith(quote) && trimmed.endsWith(quote)) {
+                return trimmed.substring(1, trimmed.length() - 1).replace(quote + quote, quote);
+            }
+        }
+        return trimmed;
+    }
+
 }
